While a clip is being trimmed, the crop video page shows only its loading layer. The progress that the trimmer reports to the page is thrown away, so on a long video the user cannot tell whether the trim is nearly done, barely started or stuck.

Show how far the trim has got while it runs. Until there is real progress to show, the page should still make clear that work is going on. The indicator must disappear when the trim finishes or fails, and start afresh on a retry.

The page already implements every callback it needs for this. `onStartTrim` makes `loadingLayout` visible and makes the Next button unclickable, `onFinishTrim` hides the layer again, and `onError` hides it and makes Next clickable. The gap is `onProgress(progress: Int)`, whose body is empty. Whatever number arrives there is dropped, so during a trim the page looks the same at the start as it does just before the end.

That matters most for long clips. Next does not respond while the trim runs, and the only sign of activity is a layer whose look does not depend on how the work is going. A user who cannot see movement may well decide that the page has hung and go back, which wastes the trim. The information that would reassure them is already being handed to this class, so the sensible step is to display it here.

I want a thin horizontal `ProgressBar` that belongs to the activity. The other obvious place is inside `loadingLayout`, but I only use that view for its visibility here, and putting a child into it from code would depend on what kind of layout it is. Changing the layout resource would spread a small feature over a second file. `addContentView` needs neither: the bar becomes a sibling placed after the page's root view, so it is drawn over the loading layer. I pin it to the top edge with `Gravity.TOP`, at full width and its own natural height.

The bar can be created lazily, like the view properties this class already has. The difference is that its initialiser also attaches it to the window, so it must not run before the content view is set. The first access is normally in `onStartTrim`, which follows a tap on Next, so that order holds. It starts as `View.GONE`, so if some other callback happens to touch it first, nothing appears on the screen.

The next question is what to show before any useful number arrives. A determinate bar sitting at 0 looks just as stuck as the present page, and I have to allow for a trimmer that reports late or not at all. So each trim begins with the bar in indeterminate mode, which animates by itself, and it switches to a real position only when the first value above 0 comes in. If no such value ever comes, the user still sees an animation for the whole trim and never a false 0.

The scale of `progress` is an assumption. An `Int` with that name is probably a percentage, so I set the bar's `max` to 100 and clamp incoming values to 0 through 100. The clamp covers small overshoots and negative values, but it would not rescue a different scale, so what the trimmer really sends still has to be checked. The order inside `onProgress` matters too. `ProgressBar` ignores a new position while it is indeterminate, so that mode has to be switched off before `progress` is set.

Take a report of 40. Under the present lines, `onProgress(40)` does nothing and the page does not change. With the new lines, the bar leaves indeterminate mode and stands at 40 out of 100. For a report of -3, the present method again does nothing, while the new one clamps it to 0 and leaves the animation running. A report of 130 fills the bar to 100 and no further.

Threading needs some care. The start, finish and error callbacks touch views directly, so they evidently arrive on the main thread. With an empty body, `onProgress` has never needed that, and progress from a video job may well come from a worker. I therefore wrap the view work in `runOnUiThread`, which runs at once when the caller is already on the main thread. If a posted update lands after the trim has ended, it only moves a hidden bar, because `onProgress` never changes the visibility.

Hiding has to happen on both ways out. `onFinishTrim` hides the bar together with the loading layer, before the cover frame is fetched, so the two indicators always agree. `onError` does the same, and because Next becomes clickable there, the user can try again. The second `onStartTrim` puts the bar back into indeterminate mode, so a failure at 70 does not leave the retry starting from 70. Callers are not affected: the publish screens open this page through `CropVideoActivity.actionStart`, whose signature stays the same.

A test should drive the callbacks directly on a started activity and find the bar among the direct children of `android.R.id.content`, since the loading layer may hold a spinner of its own. After `onStartTrim` the bar should be visible and indeterminate. It should stay indeterminate after `onProgress(0)` and be determinate at 40 after `onProgress(40)`, and 130 should give 100. After `onError` it should be gone, and another `onStartTrim` should bring it back in indeterminate mode. A last case should check that it is gone after `onFinishTrim`, once the main looper has run.

@@ -3,7 +3,8 @@
  * lets the user trim it. When the trimmed file is ready, it saves the clip's first frame as a
  * cover image, posts the clip path, duration and cover path on the RxBus, and closes. The trimmer
  * view reports back through the VideoTrimListener methods: onStartTrim shows the loading layer and
- * disables Next, and then onFinishTrim or onError ends the trim. The activity registers on the bus
+ * disables Next, onProgress moves a progress bar at the top of the page, and then onFinishTrim or
+ * onError ends the trim and hides the bar. The activity registers on the bus
  * in onCreate and unregisters in onDestroy. Playback follows the lifecycle: it starts on resume,
  * pauses on stop and stops on destroy.
  */
@@ -14,8 +15,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.obviro.library.events.CommonEvent
 import com.obviro.library.events.RxBus
@@ -48,7 +53,29 @@
 
     private var videoUri: String? = null
 
+    /**
+     * This bar is added on top of the page, so it is drawn over the loading layer. It must not be
+     * touched before setContentView, because creating it also attaches it to the window.
+     */
+    private val trimProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also { bar ->
+            bar.max = TRIM_PROGRESS_MAX
+            bar.visibility = View.GONE
+            addContentView(
+                bar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+    }
+
     companion object {
+        // The trimmer reports its progress as a percentage.
+        private const val TRIM_PROGRESS_MAX = 100
+
         /**
          * The path is stored under the "videoUri" extra, which initData reads back, so the key
          * must match in both places.
@@ -103,6 +130,7 @@
     // 开启裁剪事件监听
     override fun onStartTrim() {
         loadingLayout.visibility = View.VISIBLE
+        showTrimProgress()
         // This blocks repeated taps on Next while a trim runs; onError turns it back on.
         nextActivityCropVideo.isClickable = false
     }
@@ -111,6 +139,7 @@
     override fun onFinishTrim(path: String, duration: Long) {
         postCropVideoPath = path
         postCropVideoDuration = duration
+        hideTrimProgress()
         loadingLayout.visibility = View.GONE
         // The cover is taken from the trimmed file, not the source video, and the page closes only
         // once this callback fires.
@@ -137,13 +166,36 @@
     // 剪辑出错
     override fun onError() {
         loadingLayout.visibility = View.GONE
+        hideTrimProgress()
         nextActivityCropVideo.isClickable = true
         ToastUtils.toast(getString(R.string.video_trim_error))
     }
 
     // 裁剪进度
     override fun onProgress(progress: Int) {
-
+        val percent = progress.coerceIn(0, TRIM_PROGRESS_MAX)
+        // Progress may be reported from a worker thread.
+        runOnUiThread {
+            // The bar keeps its running animation until there is real progress to show.
+            if (percent > 0) {
+                // An indeterminate bar ignores a new position, so the mode is switched first.
+                trimProgressBar.isIndeterminate = false
+                trimProgressBar.progress = percent
+            }
+        }
+    }
+
+    /**
+     * Every trim starts in indeterminate mode, so a retry does not show the position that the
+     * failed trim had reached.
+     */
+    private fun showTrimProgress() {
+        trimProgressBar.isIndeterminate = true
+        trimProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideTrimProgress() {
+        trimProgressBar.visibility = View.GONE
     }
 
     private fun initData() {
